This move/select tool gives no feedback when a gesture does nothing or less than expected. A right-click without a drag issues no move at all. A left-click that misses every shape sends an empty selection. A drag along a straight line makes a rectangle that matches nothing. A direct hit quietly throws away a whole rectangle selection. A middle-button press cancels the gesture. All of these look the same from outside. I want optional diagnostics that report how each press, drag and release was read and what it produced. They should stay silent at default log levels.

The tool turns mouse gestures into frame editor actions. A left press starts SELECT and a right press starts MOVE. Drags update `endPoint`. The release either sends a `SelectFrameEditorAction` or, when both points are set, a `MoveFrameEditorAction` with the press-to-release offset. Several branches make a gesture end with nothing happening, or with less than the user meant, and none of them leaves a trace.

The first silent case is the MOVE release. It only acts inside `if ((this.startPoint != null) && (this.endPoint != null))`. A right click with no drag leaves `endPoint` null, so no action is sent and `break` is reached quietly. For example, a right press at (3,4) released at the same spot gives no move. With a drag to (8,1), it gives a move of (5,-3). Someone chasing a "move did nothing" complaint cannot tell these two apart today.

The SELECT release has three quieter traps. First, a click without a drag skips the rectangle block entirely, so only the hit test at `startPoint` counts. If that misses, an empty selection is sent. Second, the comment already warns that `Rectangle.contains` matches nothing when width or height is zero. A drag from (5,5) to (5,30) builds a rectangle of width 0 and height 25 and selects nothing, even if shapes lie on that line. Third, a direct hit clears the whole rectangle result and keeps one shape. The user may see one shape selected after dragging over ten.

The press handler's else branch clears `currentAction` for any other button. This silently cancels whatever gesture was in progress.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than adding a dependency. One static `Logger` named after the class lets the categories be switched on for this tool alone. Printing to standard output is not an option, because it could not be turned off and would spam the console on every drag. The per-gesture messages go out at FINE. The root logger defaults to INFO, so nothing appears unless someone asks for it. The public behaviour of the class stays exactly as it is: the same actions, the same repaints, the same state handling.

Drag events fire many times per second. Those messages go at FINEST and sit behind `LOGGER.isLoggable(Level.FINEST)`, so no strings are built on the hot path when the level is off. For SELECT, each drag reports the rectangle from start to current point. For MOVE, I add an else branch to the existing `if (this.endPoint != null)`. It notes that on the first drag event the preview copies are not yet translated, which the comment above it describes. Every drag then also reports the overall offset from the press. Points are concatenated into strings, so a null `startPoint` prints as "null" rather than throwing.

On press, the SELECT branch logs the world-space start point and the raw screen point, which helps when unprojection looks wrong. The MOVE branch counts the copies as it fills `draggingShapes` and reports how many were taken. If the count is zero, it says plainly that the release will move nothing. An empty selection is probably the most common reason for a move that seems to fail. I count in the loop that already exists, rather than asking the list for its size, because that loop is the code that already walks the selection. The else branch logs the button number and the gesture it cancels before `currentAction` is set to null, so the message names the old mode.

On release in SELECT, I track rectangle matches with a local counter declared next to `hitShape` and incremented next to `shapesSelected.add(shape)`. With it I can report whether a direct hit overrode any rectangle matches, and how many shapes the final selection holds: one when `hitShape` is set, otherwise the rectangle count. After the rectangle is normalised, I check `worldRectangle.isEmpty()`. That is true when width or height is not positive, which is exactly the degenerate case the comment warns about. In that case a FINE message names the rectangle. An else on the both-points check reports a release without a drag, giving both points.

On release in MOVE, the offset is logged just before the action is sent. A new else branch explains that the gesture ended without a drag and that no move was issued.

Worked examples under the new lines, with FINE enabled. A left press at (10,20) released without dragging, over empty space, first logs the selection start at (10,20). It then logs that the release happened without both points set, with the end as null. Finally it logs that the selection resolved to 0 shape(s). The action sent is the same as today. A right press with two selected shapes, dragged to an offset of (5,-3) and released, logs a move start with 2 copies, FINEST drag lines if enabled, and then a move action by (5,-3). The drag from (5,5) to (5,30) now reports that the rectangle has zero width or height.

I am leaving the draw path alone. It runs on every repaint, it has no silent decisions of its own beyond the point checks already covered by the release messages, and logging there would only add noise. Comments stay true, because none of the control flow they describe changes. The caller only constructs the activity and hands it events, so nothing it relies on moves.

A test should attach a handler to the class logger at FINE and check a few things. A right press plus release without a drag produces the no-move message and no call to `action`. A left press and release with no hit still sends a selection action and logs a count of 0. A vertical drag triggers the empty-rectangle message. At the default INFO level, the handler should receive nothing.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +42,8 @@
 	private static enum Action {
 		MOVE, SELECT;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MoveSelectionFrameEditorActivity.class.getName());
 
 	private Action currentAction = null;
 	private Point startPoint = null;
@@ -67,6 +71,9 @@
 			switch (this.currentAction) {
 			case SELECT:
 				this.endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Selection drag: rectangle from " + this.startPoint + " to " + this.endPoint);
+				}
 				activityListener.repaint();
 				break;
 			case MOVE:
@@ -78,6 +85,12 @@
 						shape.translate(new Vector2Impl(newEndPoint.x - this.endPoint.x, newEndPoint.y - this.endPoint.y));
 					}
 				}
+				else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Move drag: first drag event at " + newEndPoint + ", preview copies not moved yet");
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Move drag: preview offset from " + this.startPoint + " to " + newEndPoint);
+				}
 				this.endPoint = newEndPoint;
 				activityListener.repaint();
 				break;
@@ -98,6 +111,7 @@
 			this.currentAction = Action.SELECT;
 			final Point newStartPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
 			this.startPoint = newStartPoint;
+			LOGGER.fine("Selection started at " + newStartPoint + " (screen " + e.getPoint() + ")");
 			activityListener.repaint();
 		}
 		else if (SwingUtilities.isRightMouseButton(e)) {
@@ -107,13 +121,22 @@
 			this.draggingShapes.clear();
 			// Because copies are dragged, the live drag never touches the frame's own shapes; only
 			// the action on release changes them.
+			int copies = 0;
 			for (final ColoredShape shape : editorView.getSelection()) {
 				this.draggingShapes.add(shape.copy());
+				copies++;
+			}
+			LOGGER.fine("Move started at " + newStartPoint + " (screen " + e.getPoint() + ") with " + copies
+					+ " selected shape(s) copied for preview");
+			if (copies == 0) {
+				LOGGER.fine("Move started with an empty selection; the release will move nothing");
 			}
 			activityListener.repaint();
 		}
 		else {
 			// Any other button cancels the mode, so the following drag and release do nothing.
+			LOGGER.fine("Press with button " + e.getButton() + " cancels the current " + this.currentAction
+					+ " gesture");
 			this.currentAction = null;
 		}
 	}
@@ -127,6 +150,7 @@
 			case SELECT:
 				final List<ColoredShape> shapesSelected = new com.normerel.collections.ArrayList<>();
 				ColoredShape hitShape = null;
+				int rectangleMatches = 0;
 				if (this.startPoint != null) {
 					// Because the loop walks down from the last index and overwrites on every hit,
 					// it keeps the lowest-index shape under the press point.
@@ -165,6 +189,10 @@
 						final int height = maxY - minY;
 						worldRectangle = new Rectangle(minX, minY, width, height);
 					}
+					if (worldRectangle.isEmpty()) {
+						LOGGER.fine("Selection rectangle " + worldRectangle
+								+ " has zero width or height and matches no points");
+					}
 
 					for (int i = objs.size() - 1; i >= 0; i--) {
 						final ColoredShape shape = objs.get(i);
@@ -178,14 +206,24 @@
 						}
 						if (selected) {
 							shapesSelected.add(shape);
+							rectangleMatches++;
 						}
 					}
+				}
+				else {
+					LOGGER.fine("Selection released without both points set (start " + this.startPoint + ", end "
+							+ this.endPoint + "); only a direct hit at the press point can select a shape");
 				}
 				// A direct hit replaces the whole rectangle result with that single shape.
 				if (hitShape != null) {
+					if (rectangleMatches > 0) {
+						LOGGER.fine("Direct hit overrides " + rectangleMatches + " shape(s) matched by the rectangle");
+					}
 					shapesSelected.clear();
 					shapesSelected.add(hitShape);
 				}
+				LOGGER.fine("Selection resolved to " + ((hitShape != null) ? 1 : rectangleMatches) + " shape(s)"
+						+ ((hitShape != null) ? " by direct hit" : " by rectangle"));
 				activityListener.action(new SelectFrameEditorAction(shapesSelected, editorView.getSelectionType(),
 						editorView.getSelection()));
 				activityListener.repaint();
@@ -196,8 +234,13 @@
 					// applied to the current selection, not to the copies.
 					final int dx = this.endPoint.x - this.startPoint.x;
 					final int dy = this.endPoint.y - this.startPoint.y;
+					LOGGER.fine("Move released at " + this.endPoint + "; moving selection by (" + dx + "," + dy + ")");
 					activityListener.action(new MoveFrameEditorAction(editorView.getSelection(), new Vector2Impl(dx, dy)));
 					activityListener.repaint();
+				}
+				else {
+					LOGGER.fine("Move released without a drag (start " + this.startPoint + ", end " + this.endPoint
+							+ "); no move action issued");
 				}
 				break;
 			}
